Every question in the history Q&A list shows its release time as a full timestamp, so readers must work out for themselves how fresh a recent question is. Questions released within the last 24 hours should say how long ago that was in Chinese; older ones keep today's timestamp.

When item.releaseTime is present, convert multiplies it by 1000, because it is in seconds, and passes the result to TimeUtils.millis2String. A question from five minutes ago and one from last year therefore get the same kind of text in tvReleaseTime. The row never compares the release time with the current time, so the reader has to make that comparison.

I will put the choice of text in a private function of the adapter and leave the null check and the setGone calls as they are. The function subtracts releaseTime from the current time in seconds. It returns 刚刚 under 60 seconds, whole minutes under 3600 seconds, whole hours under 86400 seconds, and the existing millis2String result from there on. TimeUtils probably has a ready-made friendly formatter, but its wording and its cut-off for older dates would then belong to the library. Here I want anything a day old or older to read exactly as it does now. HistoryQaFragment needs no change, since it only constructs the adapter and sets the image click listener; its users simply see the new labels.

Take a current time of 1700000000 seconds. A releaseTime of 1699999700 is passed to millis2String as 1699999700000 today and appears as a timestamp; with the new function, the 300 elapsed seconds give 5分钟前. A releaseTime of 1699900000 is 100000 seconds old, so it still goes through millis2String with the same argument as before.

If the device clock runs behind the server, the elapsed time can be negative. Claiming 刚刚 would then be a guess, so I treat that case like an old question and show the timestamp. The label is computed when the row is bound, so it does not advance while the row stays on screen, which I accept for a history list. Tests should pin down the boundaries at 59 and 60, 3599 and 3600, and 86399 and 86400 elapsed seconds, plus a release time in the future.

@@ -68,8 +68,7 @@
             if (item.releaseTime == null){
                 helper.setGone(R.id.tvReleaseTime,false)
             }else{
-                // releaseTime is in seconds, so 1 becomes 1000 ms before formatting.
-                helper.setText(R.id.tvReleaseTime, TimeUtils.millis2String(item.releaseTime!! * 1000))
+                helper.setText(R.id.tvReleaseTime, formatReleaseTime(item.releaseTime!!))
                 helper.setGone(R.id.tvReleaseTime,true)
             }
 
@@ -84,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the elapsed time for a release within the last 24 hours, otherwise the full
+     * timestamp. A release time ahead of the device clock also gets the full timestamp.
+     */
+    private fun formatReleaseTime(releaseTime: Long): String {
+        // releaseTime is in seconds, so the current time is reduced to seconds as well.
+        val elapsed = System.currentTimeMillis() / 1000 - releaseTime
+        return when {
+            elapsed < 0 || elapsed >= 24 * 3600 -> TimeUtils.millis2String(releaseTime * 1000)
+            elapsed < 60 -> "刚刚"
+            elapsed < 3600 -> "${elapsed / 60}分钟前"
+            else -> "${elapsed / 3600}小时前"
+        }
+    }
+
     fun setImgOnItemClickListener(listener: ImgClickListener) {
         this.clickListener = listener
     }
